In the team standings list, the banner position is fixed: an enabled list shows one banner after the sixth row and nowhere else. A list with fewer than six rows never shows a banner, and a long one shows it once, near the top. Screens should be able to choose which row the first banner follows and, if they want, have it repeat every so many rows after that. Negative choices should be rejected straight away. Screens that choose nothing must keep today's single banner after the sixth row, and session lists should not be affected.

The banner decision in the standings kind is a single condition, index == 5 && this.enabled. When it holds, a group opens and AdViews.banner is called inside it; when it does not, an empty group is opened and closed instead. The only thing a caller controls is the enabled flag, so the choice today is between one banner after the sixth row and no banner at all.

That literal suits a list of moderate length and little else. With four standings the indexes run from 0 to 3, so index == 5 is never true and the enabled flag has no visible effect on the banner. With thirty standings the condition is true once, at index 5, and the other twenty-nine rows take the empty group. Neither result can be changed from outside, because the constructor accepts only the list, the flag and the kind.

Two numbers describe the placements I want to support: the index of the first row that a banner follows, and the number of rows from one banner to the next. A first index alone would fix the short list but not the long one. An interval alone would force the first banner and the spacing to be the same number, which is awkward for a screen that wants an early banner and then a wide gap. I keep the first value as a zero-based index, since that is what the present comparison uses and what the list is read with.

I considered deriving the position from the size of the list, for instance dropping the banner to the last row when there are fewer than six. That would make banners appear in short lists that have none today, without any screen having asked for it. Handing the decision to the caller avoids that surprise. A set of chosen indexes would be more flexible still, but it would oblige every caller to work out positions for the length of its own list, and a start with a step already covers regular spacing.

Compatibility is settled in the constructor. The three-argument form keeps its signature and its argument order, and now delegates to a five-argument form with a first index of 5 and an interval of 0, where 0 means that the banner does not repeat. Existing calls therefore compile as they are and reach the same decision as before. The new arguments go at the end, so the familiar order of list, flag and kind also holds in the longer form.

The decision itself moves into a small method that takes the row index. It answers no when the flag is off or the row comes before the first banner row. Otherwise it measures the distance from the first banner row: without a repeat that distance must be zero, and with one it must divide evenly by the interval. Separating the non-repeating case matters for more than clarity, because a remainder by zero would throw an ArithmeticException. The early return also keeps the distance from ever being negative, so the remainder needs no special care with signs.

Take an enabled list built with the three-argument constructor. At index 5 the present condition is true, and the new method finds a distance of 0 with no repeat, which is also true. At index 11 the present condition is false; the new method finds a distance of 6 with no repeat and answers false as well. With the flag off, index 5 is false in both. The default placement agrees with the old comparison at every index, not only these, since a distance of zero from 5 is the same statement as index == 5.

Now take an enabled list with a first index of 2 and an interval of 6. The present code has no way to express this and would show its banner at index 5 alone. Under the new rule, index 1 is too early, index 2 has distance 0 and shows a banner, index 5 has distance 3 and does not, and index 8 has distance 6 and does. The next one falls at index 14. A list of four rows gets its banner after the third row, which the fixed literal could never give it.

Negative values have no sensible reading here. A negative first index without a repeat would silently mean no banner, and with a repeat it would shift the pattern in a way nobody would expect from the call. A negative interval is just as ambiguous. I reject both in the constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made and not later, while a row is being drawn. Zero stays valid for both: the first row is a legitimate place for a banner, and an interval of zero is how a single banner is requested.

The group structure around the banner should stay exactly as it is. Each branch opens and closes its own group with its own key, and I change only the test that picks between them. Rows that gain a banner take the branch that index 5 takes today, and the rest keep the empty group. The arguments to AdViews.banner do not change, so every repeated banner uses the same unit as the single one. Whether that unit may appear several times in one list is probably a question for whoever adopts the repeat, and it still has to be checked before a screen turns it on.

The session kinds do not draw this banner; they pass the enabled flag through to their own content. The placement values mean nothing to them, and the field and constructor comments should say so, or somebody will set an interval on a session list and wonder why nothing happens. The header comment and the comment beside the condition both speak of the sixth row as the only position, so they need rewording too.

Tests can call the decision method directly if it is package-private, which avoids needing a composer to check simple arithmetic. They should pin the default placement at indexes 4, 5, 6 and 11, the repeating case at 1, 2, 5, 8 and 14, and an interval of 1, where every row from the first banner row onwards qualifies. A disabled list must answer false at all of them. The last cases are the two rejected negative arguments, together with a first index of 0 being accepted.

@@ -2,8 +2,9 @@
  * Item content for lazy lists, with kind choosing the body. Kinds 0 to 2 each draw the session at
  * the given index with times shown and the enabled flag passed through. Any other kind draws a
  * column, shifted up by 120, that lists each ad tag matching the index's day. It then adds the
- * team standing at that index, and a banner after the sixth row when enabled. items must hold the
- * type that each kind casts to.
+ * team standing at that index and, when enabled, a banner after certain rows. That is the sixth row
+ * alone unless the caller chooses another first row or a repeat. items must hold the type that each
+ * kind casts to.
  */
 package unnamed;
 
@@ -15,17 +16,53 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaContent implements Function4Lambda {
+    /** Banner interval that shows the banner once, without repeating it. */
+    public static final int NO_REPEAT = 0;
+
+    // The sixth row, used when the caller chooses no placement.
+    private static final int DEFAULT_BANNER_INDEX = 5;
+
+    /**
+     * Index of the first row that a banner follows. The session kinds ignore it.
+     */
+    public final int firstBannerIndex;
+
+    /**
+     * Number of rows from one banner to the next, or NO_REPEAT. The session kinds ignore it.
+     */
+    public final int bannerInterval;
+
     public final boolean enabled;
     public final List items;
     public final int kind;
 
     /**
-     * Argument order differs from field order: the list, the enabled flag, then the kind.
+     * Argument order differs from field order: the list, the enabled flag, then the kind. An
+     * enabled banner follows the sixth row only.
      */
     public ComposableLambdaContent(List list, boolean z, int i) {
+        this(list, z, i, DEFAULT_BANNER_INDEX, NO_REPEAT);
+    }
+
+    /**
+     * Takes the same leading arguments, then the banner placement: the index of the first row that
+     * a banner follows, and the number of rows from one banner to the next. An interval of
+     * NO_REPEAT gives a single banner. The placement has no effect on the session kinds.
+     *
+     * @throws IllegalArgumentException if either placement value is negative
+     */
+    public ComposableLambdaContent(List list, boolean z, int i, int firstBannerIndex, int bannerInterval) {
+        if (firstBannerIndex < 0) {
+            throw new IllegalArgumentException("firstBannerIndex must not be negative: " + firstBannerIndex);
+        }
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
         this.kind = i;
         this.items = list;
         this.enabled = z;
+        this.firstBannerIndex = firstBannerIndex;
+        this.bannerInterval = bannerInterval;
     }
 
     @Override
@@ -138,9 +175,9 @@
                 TeamStandingWithTeamModel standing = (TeamStandingWithTeamModel) this.items.get(index);
                 StandingItems.teamStanding(standing, otherComposer, 0);
 
-                // The banner appears only at index 5, the sixth row, and only when enabled is
-                // true; otherwise an empty group takes its place.
-                if (index == 5 && this.enabled) {
+                // The banner appears only after the rows that the placement selects, and only when
+                // enabled is true; otherwise an empty group takes its place.
+                if (showsBannerAfter(index)) {
                     otherComposer.startGroup(-1581160742);
                     AdViews.banner("YOUR_AD_UNIT_ID", null, null, otherComposer, 6, 6);
                     otherComposer.endGroup(false);
@@ -154,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a banner follows the row at the given index. For example, a first index of 2
+     * with an interval of 6 selects rows 2, 8, 14 and so on.
+     */
+    boolean showsBannerAfter(int index) {
+        if (!this.enabled || index < this.firstBannerIndex) {
+            return false;
+        }
+        int rowsPastFirst = index - this.firstBannerIndex;
+        // Handled apart from the repeat, since a remainder by zero would throw.
+        if (this.bannerInterval == NO_REPEAT) {
+            return rowsPastFirst == 0;
+        }
+        return rowsPastFirst % this.bannerInterval == 0;
+    }
 }
